The erase-status reply is only half read today. The request carries one entry per partition, and the reply begins with a partition count, but only the first entry is ever parsed. Its bits are also laid onto blocks by position, as if its address were always the first block's address. The address the reply carries is only logged. Any other entry is ignored. A bitmap that starts at a different address marks the wrong blocks as erased, and those blocks then skip erasing. Every entry in the reply should be read, and each bit should land on the block whose address it names.

Today onResponse checks that the reply is at least 20 bytes long. It then reads a single partition entry at fixed offsets: id at 8, state at 9, a 4-byte address at 10, a 4-byte length at 14, a 2-byte bitmap size at 18 and the bitmap from 20. The partition count at offset 7 is read into partNum and never used. The address is converted only for a log line. Bit i of the bitmap is copied into dataBlocks.get(i), for as many bits as the smallest of the length in blocks, the bitmap size in bits and the number of blocks allows.

That rests on two assumptions. The first is that the reply holds exactly one entry. The second is that this entry starts at the same address as the first DataBlock. Neither is checked. sendErasePackets writes twsStages.length entries into the request, each with its own partitionId, state and address, behind a leading count. So the reply probably mirrors that shape with one entry per partition, and the code reads only the first. The second assumption is the worse one. If the device answers for an address other than the one the blocks start at, every bit shifts onto the wrong block. An acked flag set by mistake means ErasePartitionStage skips a block that still holds data.

The wanted behaviour is that every entry the count announces is read, and each bit is mapped to a block by address. The blocks themselves come from sendErasePackets and start at twsStages[0].address, with one block every 0x1000 bytes. So the block for a bit is (entry address − that base) / 0x1000 plus the bit number.

I could store the base address in a field during sendErasePackets. But GetEraseStatusRelayStage extends this class, and it probably sends through its own path, at least overriding onCmdSent. If a subclass ever builds its request without calling this sendErasePackets, a stored field would stay at zero and shift every bit. Working the base out of twsStages[0].address inside onResponse uses exactly the value the block list is built from, with no new state to keep in step. So I take that route.

Parsing moves into a helper that reads one entry at a given offset and returns its address, the number of bits that may be read, the bitmap and the offset where the next entry starts. A small private holder carries those four values. The helper keeps the present checks: 12 bytes for the fixed fields, and a bitmap size that must not run past the reply. On either failure it returns null, and onResponse answers with setCmdError() just as the present lines do. The entry layout and offsets are the same for the first entry as now. Offset 8 gives id 8, state 9, address 10–13, length 14–17, size 18–19 and bitmap from 20. The size bytes are still passed to bytesToU16 second byte first, so the byte order stays as it is.

All entries are parsed before any block is touched. If the third entry is truncated, the command fails, and the blocks keep their previous flags rather than a half-updated mix. That matches today, where an error return also happens before any acked flag changes. erasedBlocks is reset only once parsing has succeeded, which is also where the present code resets it.

Entries may overlap the same blocks. The request gives every partition the same logbSize, so a second partition's range can run into the first one's blocks. Two rules could apply: a block counts as erased if any covering bit is set, or only if every covering bit is set. Erasing an already erased block costs time. Skipping the erase of a block that still holds data corrupts the upgrade. So a block counts as erased only when every bit that covers it is set. Each block is counted once, so erasedBlocks cannot exceed the list size.

Bits that map outside the block list are ignored, before the first block or past the last. An entry whose address is not a whole number of 4 KiB steps from the base is ignored completely and logged, because none of its bits name a real block start. The subtraction is done on unsigned longs, so addresses with the top bit set cannot overflow. A negative length, which bytesToInt can yield, gives a negative bit count. I clamp that to zero, the same outcome as the old loop, which simply did not run.

The count at offset 7 is read unsigned. A count of zero is still treated as one entry. The 20-byte minimum already presumes one, and the present code parses one whatever the count says. Rejecting such replies now would turn a reply that works today into an error.

Blocks that no entry covers keep their previous acked flag, as blocks past bitNum do today. The skip test stays erasedBlocks == dataBlocks.size(), so any uncovered block still keeps CompareErase_stages from being set. Its comment must change, because it speaks of a bitmap covering fewer bits. Applying the flags now walks the list with a for-each and an index instead of get(i). On the LinkedList that sendErasePackets builds, this avoids a walk from the nearer end of the list for every block. The status handling after that stays as it is, including the in-place reverse on success.

Take a block list of ten blocks from base 0x00100000 and a reply with count 1. The entry has address 0x00102000, length 0x00004000, size 1 and bitmap 0xF0. The present lines compute min(4, 8, 10) = 4 and mark blocks 0 to 3 as erased. Those blocks hold 0x00100000–0x00103FFF, and two of them the device never reported on. With the new reading, the delta is 0x2000, so the first index is 2, and blocks 2 to 5 are marked. That is 0x00102000–0x00105FFF, which is what the bitmap describes. erasedBlocks is 4 either way. Blocks 0, 1 and 6 to 9 keep their flags.

Now a reply with count 2. The first entry has the base address, length 0x2000, size 1 and bitmap 0xC0. The second has address 0x00102000, length 0x2000, size 1 and bitmap 0x80. Today only blocks 0 and 1 are set, and the second entry is never read. The new reading marks blocks 0 and 1 erased, block 2 erased and block 3 not erased, so erasedBlocks becomes 3. If the second entry instead claimed 0x00101000 with bitmap 0x00, block 1 would be covered by a set bit and a clear bit. It would end up not erased.

The class comments and the erasedBlocks comment need updating to describe entry-by-entry, address-based placement. The imports gain ArrayList and List for the parsed entries. Nothing public changes: the constructors, the protected fields and methods, and the status values returned all keep their meaning. Callers that build the stage with a stream see no difference.

A test should pin down a few cases. A single entry at the base address must give exactly today's flags. An entry offset by 0x2000 must mark blocks from index 2. A two-entry reply must apply both. Overlapping entries with disagreeing bits must leave the block not erased. A truncated second entry must return Error and leave every acked flag unchanged. An unaligned entry address must change nothing. A count byte of 0x80 must be read as 128, so its missing entries fail the command rather than the count being taken as negative.

@@ -1,9 +1,11 @@
 /*
  * Reads the firmware stream into 4 KiB DataBlocks whose addresses rise from the first partition's
  * address. It publishes them as the shared FotaStage.dataBlocks and sends one 0x0433
- * get-erase-status command that covers the whole read length. The reply carries a bitmap in which
- * each bit marks a 4 KiB block that is already erased. onResponse copies each bit into the
- * matching block's acked flag, which ErasePartitionStage checks to skip those blocks. When every
+ * get-erase-status command with one entry per partition, each covering the whole read length. The
+ * reply repeats one entry per partition, each with its own address, length and a bitmap in which
+ * each bit marks a 4 KiB block that is already erased. onResponse places every bit on the block
+ * whose address it names, counted from the first partition's address, and copies the result into
+ * that block's acked flag, which ErasePartitionStage checks to skip those blocks. When every
  * block is erased, skipType is set to CompareErase_stages. The single command is tracked under
  * stageName, the key that onCmdSent, onResponse and setCmdError all use.
  */
@@ -20,14 +22,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import util.ByteUtils;
 
 /**
- * Queries the erase status of the partition and marks the blocks that are already erased.
+ * Queries the erase status of every partition and marks the blocks that are already erased,
+ * placing each reply bit on the block whose address it names.
  */
 public class GetEraseStatusStage extends FotaStage {
     protected int partnerId = AgentPartnerEnum.AGENT.getId();
@@ -35,7 +40,8 @@
     protected int totalPackets = 0;
     protected int completedPackets = 0;
     /**
-     * Counts the blocks whose bit is set in the latest parsed reply.
+     * Counts the blocks the latest parsed reply reports as erased. A block covered by several
+     * entries counts once, and only when every bit that covers it is set.
      */
     protected int erasedBlocks = 0;
     public GetEraseStatusStage(FotaManager manager) {
@@ -70,58 +76,42 @@
             logger.d(stageName, "response too short");
             return setCmdError();
         }
-        //parse partition info
-        byte partNum = response[7];
-        byte partId = response[8];
-        byte partState = response[9];
-        //partition address, 4 byte
-        byte[] partitionAddress = new byte[4];
-        System.arraycopy(response, 10, partitionAddress, 0, 4);
-        logger.d(stageName, "partitionAddress: " + ByteUtils.bytesToHex(partitionAddress));
-        //partition length, 4 byte
-        byte[] partitionLength = new byte[4];
-        System.arraycopy(response, 14, partitionLength, 0, 4);
-        logger.d(stageName, "partitionLength: " + ByteUtils.bytesToHex(partitionLength));
-        int partitionLengthInt = ByteUtils.bytesToInt(partitionLength);
-        // Each bitmap bit stands for one 4096-byte block, so a partition length of 65536 gives 16
-        // bits.
-        int totalBitNum = partitionLengthInt / 4096;
-        logger.d(stageName, "totalBitNum: " + totalBitNum);
-        //erase status size, 2 byte
-        byte[] eraseStatusSize = new byte[2];
-        System.arraycopy(response, 18, eraseStatusSize, 0, 2);
-        logger.d(stageName, "eraseStatusSize: " + ByteUtils.bytesToHex(eraseStatusSize));
-        // Byte 19 is passed as the first argument and byte 18 as the second.
-        int eraseStatusSizeInt = ByteUtils.bytesToU16(eraseStatusSize[1], eraseStatusSize[0]);
-        logger.d(stageName, "eraseStatusByteLen: " + eraseStatusSizeInt);
-        // Rejecting a size that runs past the reply keeps the arraycopy below in bounds.
-        if (eraseStatusSizeInt > response.length - 20) {
-            logger.d(stageName, "eraseStatusSize exceeds response length");
-            return setCmdError();
-        }
-        //erase status, eraseStatusSizeInt byte
-        byte[] eraseStatus = new byte[eraseStatusSizeInt];
-        System.arraycopy(response, 20, eraseStatus, 0, eraseStatusSizeInt);
-        logger.d(stageName, "eraseStatus: " + ByteUtils.bytesToHex(eraseStatus));
+        // The partition count is read unsigned. A count of zero is still read as one entry, as the
+        // 20-byte minimum above already assumes one.
+        int partNum = Math.max(response[7] & 0xFF, 1);
+        logger.d(stageName, "partNum: " + partNum);
+        // Every entry is checked before any block changes, so a reply that fails part way leaves
+        // the acked flags and erasedBlocks as they were.
+        List<PartitionEraseStatus> entries = new ArrayList<>();
+        int offset = 8;
+        for (int p = 0; p < partNum; p++) {
+            PartitionEraseStatus entry = parsePartitionEraseStatus(response, offset);
+            if (entry == null) {
+                return setCmdError();
+            }
+            entries.add(entry);
+            offset = entry.nextOffset;
+        }
         //update erase status to dataBlocks
+        // Blocks start at the first partition's address, as sendErasePackets builds them.
+        int baseAddress = ByteUtils.bytesToInt(twsStages[0].address);
+        boolean[] covered = new boolean[dataBlocks.size()];
+        boolean[] erased = new boolean[dataBlocks.size()];
+        for (PartitionEraseStatus entry : entries) {
+            markEntry(entry, baseAddress, covered, erased);
+        }
+        // Blocks that no entry covers keep their previous acked flag.
         erasedBlocks = 0;
-        // Only bits present in the length, the bitmap and the block list are read. For example, 16
-        // bits, 3 status bytes (24 bits) and 10 blocks read 10 bits. Blocks past that keep their
-        // previous acked flag.
-        int bitNum = Math.min(totalBitNum, Math.min(eraseStatusSizeInt * 8, dataBlocks.size()));
-        for (int i = 0; i < bitNum; i++) {
-            int index = i / 8;
-            // Bits are read most significant first, so block 9 uses byte 1 with mask 0x40.
-            int bit = 0x80 >> (i % 8);
-            boolean acked = (eraseStatus[index] & bit) == bit;
-            dataBlocks.get(i).acked = acked;
-            erasedBlocks = acked ? erasedBlocks + 1 : erasedBlocks;
-        }
-        for(int i = 0; i < eraseStatusSizeInt; i++) {
-            logger.d(stageName, "eraseStatus: " + Integer.toBinaryString(eraseStatus[i] & 0xff).replace(' ', '0'));
-        }
-        // The comparison uses the full list size, so a bitmap that covers fewer bits than there
-        // are blocks never sets the skip.
+        int blockIndex = 0;
+        for (DataBlock block : dataBlocks) {
+            if (covered[blockIndex]) {
+                block.acked = erased[blockIndex];
+                erasedBlocks = erased[blockIndex] ? erasedBlocks + 1 : erasedBlocks;
+            }
+            blockIndex++;
+        }
+        // The comparison uses the full list size, so any block that no entry covers keeps the
+        // skip from being set.
         if (erasedBlocks == dataBlocks.size()) {
             skipType = ILorvevelFotaStage.SKIP_TYPE.CompareErase_stages;
         }
@@ -141,6 +131,93 @@
             return cmd.getStatus();
         }
         return PacketStatusEnum.Sent;
+    }
+
+    /**
+     * One partition entry of a get-erase-status reply, with the number of bits that may be read.
+     */
+    private static class PartitionEraseStatus {
+        int address;
+        int bitNum;
+        byte[] bitmap;
+        int nextOffset;
+    }
+
+    /**
+     * Reads the entry that starts at offset: id, state, 4-byte address, 4-byte length, 2-byte
+     * bitmap size and the bitmap. Returns null when the entry runs past the reply.
+     */
+    private PartitionEraseStatus parsePartitionEraseStatus(byte[] response, int offset) {
+        // 12 bytes covers the fixed fields of one entry, up to its two size bytes.
+        if (offset + 12 > response.length) {
+            logger.d(stageName, "partition entry at " + offset + " exceeds response length");
+            return null;
+        }
+        logger.d(stageName, "partId: " + response[offset] + ", partState: " + response[offset + 1]);
+        //partition address, 4 byte
+        byte[] partitionAddress = new byte[4];
+        System.arraycopy(response, offset + 2, partitionAddress, 0, 4);
+        logger.d(stageName, "partitionAddress: " + ByteUtils.bytesToHex(partitionAddress));
+        //partition length, 4 byte
+        byte[] partitionLength = new byte[4];
+        System.arraycopy(response, offset + 6, partitionLength, 0, 4);
+        logger.d(stageName, "partitionLength: " + ByteUtils.bytesToHex(partitionLength));
+        // Each bitmap bit stands for one 4096-byte block, so a partition length of 65536 gives 16
+        // bits.
+        int totalBitNum = ByteUtils.bytesToInt(partitionLength) / 4096;
+        logger.d(stageName, "totalBitNum: " + totalBitNum);
+        //erase status size, 2 byte
+        byte[] eraseStatusSize = new byte[2];
+        System.arraycopy(response, offset + 10, eraseStatusSize, 0, 2);
+        logger.d(stageName, "eraseStatusSize: " + ByteUtils.bytesToHex(eraseStatusSize));
+        // The second size byte is passed as the first argument and the first as the second.
+        int eraseStatusSizeInt = ByteUtils.bytesToU16(eraseStatusSize[1], eraseStatusSize[0]);
+        logger.d(stageName, "eraseStatusByteLen: " + eraseStatusSizeInt);
+        int bitmapStart = offset + 12;
+        // Rejecting a size that runs past the reply keeps the arraycopy below in bounds.
+        if (eraseStatusSizeInt > response.length - bitmapStart) {
+            logger.d(stageName, "eraseStatusSize exceeds response length");
+            return null;
+        }
+        //erase status, eraseStatusSizeInt byte
+        byte[] eraseStatus = new byte[eraseStatusSizeInt];
+        System.arraycopy(response, bitmapStart, eraseStatus, 0, eraseStatusSizeInt);
+        logger.d(stageName, "eraseStatus: " + ByteUtils.bytesToHex(eraseStatus));
+        for(int i = 0; i < eraseStatusSizeInt; i++) {
+            logger.d(stageName, "eraseStatus: " + Integer.toBinaryString(eraseStatus[i] & 0xff).replace(' ', '0'));
+        }
+        PartitionEraseStatus entry = new PartitionEraseStatus();
+        entry.address = ByteUtils.bytesToInt(partitionAddress);
+        // Only bits present in both the length and the bitmap are read; a negative length reads
+        // none.
+        entry.bitNum = Math.max(0, Math.min(totalBitNum, eraseStatusSizeInt * 8));
+        entry.bitmap = eraseStatus;
+        entry.nextOffset = bitmapStart + eraseStatusSizeInt;
+        return entry;
+    }
+
+    /**
+     * Places each bit of entry on the block whose address it names. A block counts as erased only
+     * when every bit that covers it is set. Bits that fall outside the block list are ignored, and
+     * so is an entry whose address is not a whole number of 4 KiB steps from baseAddress.
+     */
+    private void markEntry(PartitionEraseStatus entry, int baseAddress, boolean[] covered, boolean[] erased) {
+        long delta = (entry.address & 0xFFFFFFFFL) - (baseAddress & 0xFFFFFFFFL);
+        if (delta % 0x1000 != 0) {
+            logger.d(stageName, "partition address not aligned to blocks, ignored");
+            return;
+        }
+        long firstIndex = delta / 0x1000;
+        for (int i = 0; i < entry.bitNum; i++) {
+            long index = firstIndex + i;
+            if (index < 0 || index >= covered.length) continue;
+            // Bits are read most significant first, so bit 9 uses byte 1 with mask 0x40.
+            int bit = 0x80 >> (i % 8);
+            boolean acked = (entry.bitmap[i / 8] & bit) == bit;
+            int block = (int) index;
+            erased[block] = covered[block] ? erased[block] && acked : acked;
+            covered[block] = true;
+        }
     }
 
     /**
